A uni page that sends a "push" or "toNative" action can only get the running uni app closed before native navigation if the target contains the main activity path. Any other native page opens while the mini-app stays open behind it. The page cannot ask for the close itself, and adding each such page to the built-in path list would need a native release. The "toNative" case also checks its own copy of the path instead of the shared list. Both actions should accept an optional closeUni value from JS that requests the close, and without it they should behave as they do today.

Today the "push" case reads `value` and calls `needCloseUni(value)`. That method only loops over `NEED_CLOSE_UNI_URL`, which holds the single fragment "/activity/MainActivity". If the fragment is present, `UniappApiUtils.closeCurrentApp()` runs, and then `ToolsForUni.goToPointPage(value)` routes. The "toNative" case does nearly the same thing after `AppConfig.reSetUrls`, but it tests `nativeUrl.contains("/activity/MainActivity")` with its own literal. So the two routing actions share one idea and keep two copies of it, and in both the URL text alone decides whether the mini-app is closed.

That is the gap. The uni page knows its own flow. It knows when it is handing off for good, for example to a native order or payment page that should not return into the mini-app. It has no way to say so. The only workaround is to grow `NEED_CLOSE_UNI_URL`, and that is a native release for every new page. Even then it would not reach "toNative", because that case never consults the array.

I will add a small private helper, `shouldCloseUni(Object params, String url)`. It first asks `needCloseUni(url)` and returns true on a match. Otherwise it reads an optional "closeUni" entry through `ToolsForUni.checkParam`, the same way most other fields in this class are read, and returns `Boolean.parseBoolean` of it. Both routing cases will call this helper. In "toNative" it replaces the hard-coded literal, so both actions follow the one array from now on. The `//关闭uni` comment stays where it is.

I looked at two other approaches. The first is a standalone action that only closes the uni app, which JS would call just before "push". That is two round trips, and the order is fragile. Once `closeCurrentApp` runs, the JS context probably goes away, so the second message may never be sent. Keeping the decision inside the routing action makes the close and the navigation happen in one place and in the right order. The second approach is to let JS add entries to the path list, which is heavier than a per-call yes or no. `parseBoolean` also matches how `isShareStore` is read in the "share" case: only "true" in any letter case counts. A missing value, which `checkParam` probably returns as null, gives false and never throws.

Some examples. A "push" with value "/activity/MainActivity?tab=2" closes the uni app now and still does, because the path check comes first and short-circuits. A "push" with value "/goods/detail?id=5" and closeUni "true" does not close the uni app today. With the helper it closes it first and then routes. The same target with closeUni "1", or with no closeUni at all, gives false as before. A "toNative" with url "/goods/detail" and closeUni "TRUE" now closes the uni app. A main-activity URL without the flag still closes it, because the array's only entry is the same fragment the literal checked.

Edge cases come next. "toNative" does not check for an empty URL, and a null `nativeUrl` would still fail at `contains`, now inside `needCloseUni`. The outer catch swallows that exactly as before, so nothing changes for such calls. Only a future entry added to `NEED_CLOSE_UNI_URL` would now also affect "toNative", which is the point of sharing the list. Reading "closeUni" happens only when the path check fails, so existing main-activity routes do no extra work. The other actions do not use this close check, so they stay untouched.

Comments have to follow the code. The header says routes close the uni app when their target contains the main activity path, so it needs the params-driven case added. The doc on `NEED_CLOSE_UNI_URL` mentions only a push target, so it needs "toNative" as well. The comment in the "push" case describes only the main-activity reason and should mention the request from the page.

A test should cover "push" and "toNative" with closeUni set to "true", "True", "false", "1" and absent, each against a non-main URL. It should confirm that `closeCurrentApp` is called only for the true-ish values and always before routing. It should also check that a main-activity URL without the flag still closes the uni app in both actions.

@@ -3,7 +3,8 @@
  * switches on the action string and reads fields from params, either through
  * ToolsForUni.checkParam or directly from a fastjson JSONObject. Each case then opens a native
  * page, posts a bus event, or hands a value back through the JSCallBack. Routes whose target
- * contains the main activity path close the running uni app first, and two dialog-opening actions
+ * contains the main activity path, or whose params carry closeUni as "true", close the running
+ * uni app first, and two dialog-opening actions
  * share the static ResourceTransformer.isDialogShow flag so repeated calls do not stack copies.
  */
 package com.torberex.b2b.uniapp;
@@ -52,8 +53,8 @@
  */
 public class UniMPEventCallBack extends AbstractUniMPEventCallBack {
     /**
-     * Path fragments that, when found anywhere in a push target, require the uni app to be closed
-     * before native navigation.
+     * Path fragments that, when found anywhere in a push or toNative target, require the uni app
+     * to be closed before native navigation.
      */
     private static final String[]NEED_CLOSE_UNI_URL = {"/activity/MainActivity"};
 
@@ -65,6 +66,19 @@
         }
         return false;
     }
+    /**
+     * Decides whether the running uni app is closed before routing to url. A matching path
+     * fragment always closes it; otherwise the uni page may request the close by passing closeUni
+     * as "true" in any letter case. Any other value, or no value, keeps the uni app open.
+     */
+    private boolean shouldCloseUni(Object params, String url){
+        if (needCloseUni(url)){
+            return true;
+        }
+        String closeUni = ToolsForUni.checkParam(params, "closeUni");
+        return Boolean.parseBoolean(closeUni);
+    }
+
     @Override
     public void doCallBack(String appId, String action, Object params, JSCallBack back) {
         // Logs every incoming action name at error level so it is visible regardless of log
@@ -160,9 +174,10 @@
                 case "push":
                     String value = ToolsForUni.checkParam(params, "value");
                     if (ObjectUtils.isNotEmpty(value)){
-                        // Closes the uni app before routing when the target is the main activity,
-                        // so the user is not left inside the mini-app behind it.
-                        if (needCloseUni(value)){
+                        // Closes the uni app before routing when the target is the main activity
+                        // or the uni page asks for it through closeUni, so the user is not left
+                        // inside the mini-app behind it.
+                        if (shouldCloseUni(params, value)){
                             UniappApiUtils.closeCurrentApp();
                         }
                         ToolsForUni.goToPointPage(value);
@@ -215,7 +230,9 @@
                     // The raw URL from JS is rewritten by reSetUrls before it is checked and
                     // routed.
                     nativeUrl = AppConfig.reSetUrls(nativeUrl);
-                    if (nativeUrl.contains("/activity/MainActivity")){
+                    // Uses the same close rule as push: the shared path fragments, or an explicit
+                    // closeUni request from the uni page.
+                    if (shouldCloseUni(params, nativeUrl)){
                         //关闭uni
                         UniappApiUtils.closeCurrentApp();
                     }
